The company tax code check promises 10 to 20 digits or letters but only counts characters. A code typed in spaced groups can be refused or sent with its spaces, and punctuation gets through. Accept grouped codes, submit them without whitespace, and refuse other characters.

For a company header, the form takes the text of `tv_code`, refuses it when blank, and then compares the trimmed length with 10 and 20. The toast for a bad length says the code must be 10 to 20 digits or letters, but nothing looks at the characters themselves. The map also receives the raw text rather than the trimmed text, so the value that is checked and the value that is sent can differ. Long codes are easier to type and compare in groups, which makes inner spaces a likely input, and `trim()` does not remove those.

I want a single value that is normalised once and then used for the blank check, the format check and the request. Filtering out every whitespace character gives that value. Only trimming what goes into the map would fix the outer spaces, but grouped codes would still be counted and sent wrongly. I don't strip hyphens or other punctuation, because such a character may be a typing mistake that the user should see. The format rule goes into a small private function that tests explicit ASCII ranges. `isLetterOrDigit()` would be too loose here, since it also accepts Chinese characters. Both existing toast texts still fit, so they stay as they are.

Take "1234 5678 90AB CDEF GHJK", which is 20 characters plus 4 spaces. The present check sees a length of 24 and refuses it, whereas the new one sends "1234567890ABCDEFGHJK". The input " 1234567890 " passes today and is sent with its outer spaces, and afterwards it goes out as "1234567890". "12345-67890" passes today because its length is 11, and it will now get the format toast.

One input becomes stricter in a less obvious way: "1234 56789" passes now because the space counts towards the 10, but it holds only nine digits and will be refused. Letter case is left as typed, since the message says nothing about it. Tests should pin down these four inputs, both length limits, and a whitespace-only field, which must still give the empty-code toast. It also remains to be checked whether the layout limits the input length of `tv_code`, because such a limit could cut off a grouped code before this check runs.

@@ -86,21 +86,18 @@
         // code.
         if (!bottom_rb_1.isChecked) {
             map["headerType"] = "1"
-            if (tv_code.text.toString().isBlank()) {
+            // Codes are often typed or pasted in groups, so all whitespace is dropped before the
+            // checks, and the same compact value is sent.
+            val taxCode = tv_code.text.toString().filterNot { it.isWhitespace() }
+            if (taxCode.isEmpty()) {
                 ToastUtils.showMessage("单位税号不能为空")
                 return
             }
-            // Length is checked on the trimmed text, but the untrimmed text is stored, so "
-            // 1234567890 " passes with length 10 and is sent with its spaces.
-            if (tv_code.text.toString().trim().length < 10) {
+            if (!isTaxCodeValid(taxCode)) {
                 ToastUtils.showMessage("单位税号为10到20位数字字母组合，请检查")
                 return
             }
-            if (tv_code.text.toString().trim().length > 20) {
-                ToastUtils.showMessage("单位税号为10到20位数字字母组合，请检查")
-                return
-            }
-            map["taxCode"] = tv_code.text.toString()
+            map["taxCode"] = taxCode
             // Optional company fields are added only when non-blank, so empty ones are left out of
             // the request rather than sent empty.
             if (!et_companyAddress.text.toString().isBlank()) map["companyAddress"] = et_companyAddress.text.toString()
@@ -136,6 +133,14 @@
             line.visibility = View.VISIBLE
             line1.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Accepts 10 to 20 ASCII digits or letters; expects a code whose whitespace is already removed.
+     */
+    private fun isTaxCodeValid(taxCode: String): Boolean {
+        return taxCode.length in 10..20 &&
+                taxCode.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     fun initHttp(hashMap: HashMap<String, String>) {
